RegistrationRepository is harder to read than its size warrants. What it does is described twice, once at the top of the file and again on the class, so the two texts can drift apart. The members that work on the wizard's current step are split up by a server call, and the registration call nests the building of its request inside the send, unlike the other server calls. Give the class one description, keep the step members together and make registration read like its neighbours. Behaviour and the public signatures must stay exactly as they are.

The class combines a step counter held in registrationLocalDataSource with server calls made through registrationRemoteDataSource. Each member is a thin delegation, so the value of the file lies in how quickly a reader can see which source a member uses. Three things get in the way of that today, and none of them is a functional fault.

The first is the documentation. The comment above the package line says that step navigation uses a counter in the local store and that the snippets, the referral lookup and the registration call go to the remote source. The KDoc on the class then makes the same split in other words, calling the store in-memory and the remote source the server. Anyone who changes where something lives has to correct both. I want one description, and the class KDoc is the better home because IDEs and documentation tools show it on the type. The one useful fact found only at the top, that the flow and the single read share a counter, has to move into the KDoc. The remark about the Android id and OS name need not move, because the request construction shows it directly.

The second is the order of the members. goToStep is followed by fetchServices, a server call, and only after that come reset and getCurrentStep, which go back to the local counter. Their comment even has to define them by contrast with "the step moves", which sit on the other side of fetchServices. I would put getCurrentStep directly after currentStepFlow, since both read the counter, and reset directly after goToStep, since both change it. fetchServices then leads straight into fetchReferralId, so the server calls sit together as well.

The comment about suspension needs care in that move. It covers two functions that will no longer be adjacent, and repeating it on each would bring back the duplication I am removing. I would keep it on getCurrentStep, name reset in it, and say that both can be called outside a coroutine. That stays accurate because neither function gains or loses the suspend modifier.

The third is the registration call. fetchServices and fetchReferralId both read from left to right: call the remote source, take data, map it. The registration call follows the same sequence, but toRegistrationRequest and its four named arguments sit inside the parentheses of fetchReport, so .data.toRegistrationStatus() ends up several lines below the call it belongs to. Building the request into a local value first leaves a return line with the same shape as the other two. It requires a block body with an explicit return in place of the expression body.

I considered a shared helper for the repeated .data step, but it would need a common response type for fetchAll, fetchByTag and fetchReport, and it would hide a single property access behind a lambda. A private function for building the request would have one caller and would only pass availableService and pushToken along again. A local value is enough. I also leave the constructor property names alone, long as they are, because a test could construct the class with named arguments.

Take a registration with availableService = 1 and pushToken = "abc". Under the present lines, getAndroidId() and then getOsName() are evaluated as arguments, toRegistrationRequest runs, and fetchReport receives the result. With the local value, the same two reads happen in the same order, the same request carries 1 and "abc", and fetchReport receives it afterwards. If getAndroidId() throws, fetchReport is not reached in either form. For the step side, a counter standing at 2 gives 2 from getCurrentStep() before and after, since only the position of the declaration changes.

Nothing else should have to change. The dependency injection factories for the registration fragment and the completion screen hold a Provider<RegistrationRepository>, and the class name, constructor and overridden signatures all stay the same. No import is needed either, because the local value's type is inferred from toRegistrationRequest.

Existing tests, if there are any, should pass untouched, and that is the main check for a change like this. If I were to pin one thing down, it would be the registration call: with a fake remote source, assert that the request handed to fetchReport carries the device values, availableService and pushToken, and that the returned status is the one mapped from data. For the step members, a small test that goToStep(3) makes getCurrentStep() return 3 would be enough, given a counter store that keeps what setCount writes.

@@ -1,10 +1,3 @@
-/*
- * Splits the registration flow between three sources. Step navigation reads and writes a counter
- * in the local store. The snippet list, the referral lookup and the registration call go to the
- * remote source. The current step can be observed as a flow or read once, and both read the same
- * counter. register adds the device's Android id and OS name to the form before mapping it to a
- * request and mapping the response's data to a status.
- */
 package app.registration.repository
 
 import app.counter.CounterStore
@@ -23,8 +16,11 @@
 import javax.inject.Inject
 
 /**
- * The registration wizard's data: the current step lives in the in-memory store, the referral id,
- * the snippets and the registration itself come from the server.
+ * The registration wizard's data, split by source.
+ *
+ * The current step is a counter in the in-memory store. It can be observed as a flow or read once,
+ * and both read the same counter. The referral id, the snippets and the registration itself come
+ * from the server, and the data of each response is mapped to a model here.
  */
 class RegistrationRepository @Inject constructor(
     private val registrationLocalDataSource: CounterStore,
@@ -36,6 +32,11 @@
         get() = registrationLocalDataSource.observeCount()
 
     /**
+     * Like reset, this does not suspend, so both can be called outside a coroutine.
+     */
+    override fun getCurrentStep(): Int = registrationLocalDataSource.getCount()
+
+    /**
      * Moving forward adds one to the stored counter. goToPreviousStep subtracts one and goToStep
      * overwrites it with the given value.
      */
@@ -45,20 +46,14 @@
 
     override suspend fun goToStep(step: Int) = registrationLocalDataSource.setCount(step)
 
+    override fun reset() = registrationLocalDataSource.reset()
+
     /**
      * A null snippet list becomes an empty list rather than a failure, and each snippet is then
      * mapped to a ResultDto.
      */
     override suspend fun fetchServices(): List<ResultDto> =
         registrationRemoteDataSource.fetchAll().data.getSnippet().orEmpty().map { it.toResultModel() }
-
-    /**
-     * Unlike the step moves, reset and getCurrentStep do not suspend, so they can be called
-     * outside a coroutine.
-     */
-    override fun reset() = registrationLocalDataSource.reset()
-
-    override fun getCurrentStep(): Int = registrationLocalDataSource.getCount()
 
     override suspend fun fetchReferralId(referralTag: String): RegistrationRefIdModel =
         registrationRemoteDataSource.fetchByTag(referralTag).data.toRegistrationRefIdModel()
@@ -71,13 +66,13 @@
         registrationParamsModel: RegistrationForm,
         availableService: Int,
         pushToken: String
-    ): RegistrationStatusEnum =
-        registrationRemoteDataSource.fetchReport(
-            registrationParamsModel.toRegistrationRequest(
-                deviceNumber = deviceSettingsDataSource.getAndroidId(),
-                os = deviceSettingsDataSource.getOsName(),
-                availableService = availableService,
-                pushToken = pushToken,
-            )
-        ).data.toRegistrationStatus()
+    ): RegistrationStatusEnum {
+        val request = registrationParamsModel.toRegistrationRequest(
+            deviceNumber = deviceSettingsDataSource.getAndroidId(),
+            os = deviceSettingsDataSource.getOsName(),
+            availableService = availableService,
+            pushToken = pushToken,
+        )
+        return registrationRemoteDataSource.fetchReport(request).data.toRegistrationStatus()
+    }
 }
